Every row in the feature list can be tapped and keeps its chevron, even on a screen that only presents the features and has nothing to open. Passing a listener that ignores the tap does not help, because the row still looks and behaves like a link. We want an adapter-wide option to show the features for display only: no chevron, no response to taps, icon and texts as usual. It should be changeable while the list is showing. Rows must stay tappable by default.

onBindViewHolder builds a clickListener for every row and sets it on both itemRoot and ivChevron, without any condition. Calling setOnClickListener also makes a view clickable, so the row takes touches and can show pressed feedback whatever the listener does with them. FeatureListAdapter requires a RecyclerViewBaseListener in its constructor, so a screen with nothing to open can only pass one that ignores the call. The chevron then still promises a destination that does not exist.

I want a Boolean property on the base adapter, itemsClickable, with true as its default. One switch for the whole adapter is enough, because the need belongs to the screen and not to a single feature. Inferring the mode from the listener would be fragile: an empty implementation cannot be told apart from a useful one, and the listener property is not nullable. An explicit switch also leaves the listener in place, so taps work again when the option is turned back on.

The simplest approach would be to branch in onBindViewHolder and reset the chevron and the listeners on each bind. Holders are recycled, so both branches would have to restore everything the other one changes, including forcing the chevron to VISIBLE for tappable rows. That would override whatever visibility the layout gives it. I prefer two view types, because RecyclerView keeps recycled holders separate by type. A display-only holder is then prepared once in onCreateViewHolder, and a tappable holder is inflated and bound exactly as it is now. The tappable type keeps the value 0, which is the default that RecyclerView.Adapter returns.

Take an adapter with three features and a tap on the second row. Today the row at position 1 gets a clickListener, and the tap calls onItemClick with that feature and 1. With itemsClickable left at true, getItemViewType returns 0, binding goes past the new check, and the tap makes the same call. With itemsClickable set to false, getItemViewType returns 1 and the holder is created with an invisible chevron and a root that is not clickable. Binding then fills in the icon, title and description and returns before any listener is set, so the tap calls nothing. getItemCount returns 3 in both modes.

For the chevron I choose INVISIBLE over GONE. An invisible view keeps its space, so the texts wrap the same way in both modes and row heights do not change when the option is switched. I also set isClickable to false on itemRoot, in case the layout itself declares the root clickable. The check in onBindViewHolder reads the holder's own itemViewType and not the property, so binding always matches the way that holder was created.

Changing the option has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which makes RecyclerView ask for the view types again and bind holders of the right kind. It does so only when the value really changes, so assigning the current value again does not rebind the list. As with any notify call, the property must not be set while RecyclerView is computing a layout. The file's opening comment says that row taps are forwarded, which will no longer hold in every case, so it needs to mention the switch.

A test should first pin down the default: view type 0, and a tap on either the root or the chevron reaching the listener with the right item and position. With the option off, it should check that the texts and icon are still filled in, that the chevron is invisible, and that a click on the root reaches no listener. The most valuable case switches a laid-out list off and on again, then checks that every row is tappable and has its chevron back, since that is where a recycling mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to RecyclerView rows inflated from one feature-list layout and forwards
- * row taps to a replaceable listener. The base class holds the data and the listener, and the
- * overridden Adapter callbacks create and fill every row.
+ * row taps to a replaceable listener, unless the rows are switched to display only. The base class
+ * holds the data, the listener and that switch, and the overridden Adapter callbacks create and
+ * fill every row.
  */
 package com.peltaza.app.presentation.ui.views.adapter
 
@@ -29,8 +30,25 @@
         }
     }
 
+    /**
+     * When false, rows are display only: they show no chevron and do not react to taps. The
+     * listener is kept, so taps reach it again once this is set back to true.
+     */
+    var itemsClickable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     final override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    // Separate types keep a display-only holder from being recycled as a tappable row.
+    override fun getItemViewType(position: Int): Int {
+        return if (itemsClickable) VIEW_TYPE_CLICKABLE else VIEW_TYPE_DISPLAY_ONLY
     }
 
     // Binding is tied to the feature list: items are features, holders are FeatureListAdapter.VH
@@ -44,6 +62,9 @@
         featureHolder.ivFeatureIcon.setImageResource(feature.resIcon)
         featureHolder.tvTitle.setText(feature.title)
         featureHolder.tvDescription.setText(feature.text)
+        if (holder.itemViewType == VIEW_TYPE_DISPLAY_ONLY) {
+            return
+        }
         // The position is captured when the row is bound, so a row that moves without rebinding
         // reports its old index.
         val clickListener = View.OnClickListener { listener.onItemClick(feature, position) }
@@ -54,6 +75,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.fragment_feature_list_item, parent, false)
-        return FeatureListAdapter.VH(view)
+        val holder = FeatureListAdapter.VH(view)
+        if (viewType == VIEW_TYPE_DISPLAY_ONLY) {
+            // INVISIBLE keeps the chevron's space, so the texts wrap as they do in tappable rows.
+            holder.ivChevron.visibility = View.INVISIBLE
+            holder.itemRoot.isClickable = false
+        }
+        return holder
+    }
+
+    private companion object {
+        // Same value as the RecyclerView.Adapter default
+        const val VIEW_TYPE_CLICKABLE = 0
+        const val VIEW_TYPE_DISPLAY_ONLY = 1
     }
 }
